The first time the bubble text is edited, the input dialog opens already holding the placeholder prompt "点击输入文字！". The user has to delete it before typing. If they only append, the prompt ends up in the picture. The dialog should start empty and show the prompt only as a hint.

onCreate gives the bubble the literal "点击输入文字！" as its starting text. When the bubble is tapped, TextBubbleView calls back into onResult with its current text, probably unchanged from what it was given. onResult puts that string into the EditText with setText and moves the cursor to the end with setSelection(result.length()). So the first time, the prompt is real, editable content. Typing "hi" without clearing it gives "点击输入文字！hi". BubbleTextConfirmListener then probably passes that to the bubble, and confirm renders it into the stored bitmap. The prompt is meant to invite input, not to be part of it.

The fix needs the prompt in two places: the one that sets it and the one that recognises it. So I move the literal into a private final field next to the mode strings, and onCreate uses that field in setText. In onResult, if result equals the prompt, I call setHint with it and leave the field empty. Any other text is prefilled and the cursor goes to the end, as today. I compare against the exact prompt rather than, say, tracking whether the user has ever confirmed a text. That state would have to live in BubbleTextConfirmListener, and the equality check already covers every case where the bubble still shows the prompt.

Some cases change nothing. If the user cancels, the bubble keeps the prompt, and the next dialog shows the hint again. If the user confirms an empty field, that is the same outcome as clearing the field by hand today. Any emptiness handling probably sits in BubbleTextConfirmListener and is unchanged. Because the check is bubblePrompt.equals(result), a null result still reaches setSelection and fails as before, so the doc's "must not be null" stays true. I update the doc comment to describe the hint case.

With result "点击输入文字！", the field today holds those 7 characters with the cursor at 7. After the change it is empty and shows them as a hint. With result "hello", both versions prefill "hello" with the cursor at 5. A test should pin down both cases, plus the onCreate text still being the prompt.

@@ -38,6 +38,11 @@
      */
     private final String modeBubble = "bubble";
     private final String modeDecoration = "decoration";
+    /**
+     * Prompt the bubble shows before any text is entered; the input dialog offers it as a hint
+     * instead of as text the user would have to delete first.
+     */
+    private final String bubblePrompt = "点击输入文字！";
     private Button btnLeft;
     private Button btnRight;
 
@@ -126,7 +131,7 @@
         decorationView.setBackBitmap(bitmap);
         bubbleView.setBackBitmap(bitmap);
         // Initial text the bubble shows before the user types anything.
-        bubbleView.setText("点击输入文字！");
+        bubbleView.setText(bubblePrompt);
     }
 
     @Override
@@ -155,17 +160,23 @@
 
     /**
      * Shows an input dialog with the current bubble text. The EditText is prefilled with result
-     * and the cursor is placed at its end, so result must not be null. The OK button hands the
-     * EditText to BubbleTextConfirmListener, and the cancel button has no listener, so it only
-     * closes the dialog.
+     * and the cursor is placed at its end, so result must not be null; when result is still the
+     * initial prompt, the field starts empty and the prompt is shown as a hint instead. The OK
+     * button hands the EditText to BubbleTextConfirmListener, and the cancel button has no
+     * listener, so it only closes the dialog.
      */
     @Override
     public final void onResult(String result) {
         // Inflated with no parent because the view becomes the content of the dialog.
         View entryView = getLayoutInflater().inflate(R.layout.input_text, null);
         final EditText et = (EditText) entryView.findViewById(R.id.input_text);
-        et.setText(result);
-        et.setSelection(result.length());
+        if (bubblePrompt.equals(result)) {
+            // No text entered yet: keep the prompt out of the field so it is not typed into.
+            et.setHint(result);
+        } else {
+            et.setText(result);
+            et.setSelection(result.length());
+        }
         new AlertDialog.Builder(this).setTitle("文字输入").setView(entryView)
                 .setPositiveButton("确定", new BubbleTextConfirmListener(this, et))
                 .setNegativeButton("取消", null).create().show();
